Watching another player is all or nothing: once a player watches a target, every visual that target has is shown to them, and so is every visual the target starts later under an area type. A watcher who only cares about, say, the target's WorldEdit sphere cannot ask for just that. It should be possible to watch a target for chosen area types only, to add or drop single types later, and to ask whether a target is being watched for a given type. Visuals started later should respect that choice. Plain watching with no limit must behave as it does now.

The watching relation in this class is currently a plain pair of sets. The watcher's `watching` set holds its targets and the target's `watchingYou` set holds its watchers. `addWatchingTarget` walks every entry of the target's visuals map and calls `addWatcher(this)` on each one, then registers itself in the target's `watchingYou`. `setVisual(AreaType, visual)` stores the visual under `type.toString()` and hands it to every player in `watchingYou` without any check. Nothing records what a watcher is interested in, so a relation always covers every visual the target has or will have.

That is the gap. A player's visuals are kept per area type, and `stopVisuals` already matches visuals by their own `getAreaType()`, so types are a natural unit here. Someone watching a target who has several selections running gets all of them drawn, with no way to narrow it down. The only option is to stop watching altogether.

I want the relation itself to carry an optional set of area types. A missing entry means every type, which is exactly today's behaviour, so `addWatchingTarget(target)` keeps its meaning by delegating with no limit. The types live on the watcher's side in a new `HashMap<svPlayer, Set<AreaType>>` next to `watching`. The watcher owns the decision, and `removeWatchingTarget` and `removeWatchingTargets` already run on that side. I keep `watching` as the `Set<svPlayer>` that `getWatching()` returns, so nothing that reads it changes shape. The map is extra information beside the set.

Another option is to push the filter into each visual, so that `addWatcher` takes types. That would mean changing `svVisualInterface` and every implementation, and a visual started later still needs someone to decide whether a watcher gets it at all. The decision belongs where the visuals are handed out, which is this class, so `setVisual(AreaType, visual)` asks each watcher `isWatching(this, visual.getAreaType())` before calling `addWatcher`.

I match on the visual's own `getAreaType()` rather than the key, both there and when attaching to existing visuals. The target's map also holds string-keyed visuals whose key is not an area type name, and `stopVisuals` already treats `getAreaType()` as the truth. Using one rule everywhere keeps the string-keyed and type-keyed visuals consistent.

The new `addWatchingTarget(target, types)` copies the given set into a fresh `HashSet`, so later changes to the caller's set do nothing. A null or empty set means no limit, and the entry is removed. Attaching goes through a private helper that walks the target's current visuals. For each visual whose type matches the new filter it calls `addWatcher(this)`, as today. For a visual that matched under the previous filter of an existing relation but no longer matches, it calls `removeWatcher(this)`. Visuals that neither match now nor matched before are left alone. I deliberately keep calling `addWatcher` on visuals that already had this watcher, instead of skipping them. The unlimited path then does exactly what the present loop does, call for call. Calling `removeWatcher` and then `addWatcher` would cost less code, but `removeWatcher` on a visual probably does more than drop a set entry, likely clearing what the watcher sees, and that would make a visual flicker on every refresh.

On top of that I add three small operations that users of the relation will want. `addWatchingType` widens an existing filter by one type. If the target is not watched yet, it starts watching with just that type. If the relation has no limit, it does nothing, since every type is already included. `removeWatchingType` narrows the filter. When the relation has no limit, it starts from all `AreaType.values()` and drops the one type. If the filter would become empty, it calls `removeWatchingTarget`, because an empty set passed on would mean "everything", the opposite of what was asked. `isWatching(target, type)` answers whether the relation exists and its filter admits the type. `getWatchingTypes(target)` returns a copy of the filter, or null for a relation without a limit, and the Javadoc states that.

Removal has to clear the new map too. `removeWatchingTarget` now drops the target's entry, and `removeWatchingTargets` clears the map after the existing loop. Both still call `removeWatcher` on every visual of the target, as they do today. Limiting that to matching visuals would save calls, but the filter could have changed while a visual was running, and removing too broadly is the safer error. Without that cleanup, `getWatchingTypes` would still return an old filter for a target that is no longer watched.

Here is an example. A target has a WESPHERE visual and a visual of some other type. Under the present lines, `watcher.addWatchingTarget(target)` calls `addWatcher` on both, and a later `target.setVisual(AreaType.WESPHERE, v)` hands `v` to the watcher. Under the new lines the same call does the same thing, because the filter is absent and `typeMatches(null, type)` is true. Now the watcher calls `addWatchingTarget(target, {WESPHERE})` instead. Only the WESPHERE visual gets `addWatcher`. If the target later calls `setVisual` with the other type, the new visual skips this watcher, because `isWatching` returns false for it.

A second example starts from that filtered relation. The watcher calls `addWatchingTarget(target, null)`. `wasWatching` is true, the old filter was {WESPHERE}, and the map entry is removed. The helper then calls `addWatcher` on both visuals, the WESPHERE one again as today, and the other one for the first time. Going the other way, `removeWatchingType(target, WESPHERE)` on the {WESPHERE} relation leaves an empty set. That calls `removeWatchingTarget`, which takes the watcher out of both sets, clears its entry and removes it from the target's visuals.

There are some edge cases. A visual whose `getAreaType()` returns null matches only an unlimited relation, because `contains(null)` on a filled set is false, and that seems right. A filter that happens to list every constant behaves like no limit, only stored explicitly, which is harmless. `setVisual(String, visual)` is untouched and still hands nothing to watchers, as its Javadoc says. Iteration is safe: `setVisual(AreaType)` only reads `watchingYou` and the watcher's map, and the helper only reads the target's visuals map while calling into visuals.

The class header comment describes the watching rules, so it needs to mention the optional limit and say that both `addWatchingTarget` and `setVisual(AreaType)` respect it. The Javadoc on `addWatchingTarget` likewise now says later visuals reach this player only for watched types.

A test should pin down several things. Plain `addWatchingTarget` still calls `addWatcher` on every visual, including repeat calls. A filtered relation attaches only matching visuals, and later `setVisual(AreaType)` calls respect it. Narrowing a filter calls `removeWatcher` only on visuals that stop matching. Removing the last type ends the relation on both sides. After `removeWatchingTarget` or `removeWatchingTargets`, a fresh plain watch has no leftover limit.

@@ -1,10 +1,11 @@
 /*
  * Keeps one player's visualizer state: a global on flag, one svSelection per AreaType created on
  * first use, running visuals keyed by string, and both sides of watching relations between
- * players. Watching is kept in step both ways: addWatchingTarget registers this player on each of
- * the target's current visuals and in the target's watchingYou set. setVisual with an AreaType
- * hands a new visual to every player already in watchingYou, and stopVisuals stops visuals and
- * drops them from the map.
+ * players. A watcher may limit what it watches on a target to some area types; without a limit it
+ * watches every type. Watching is kept in step both ways: addWatchingTarget registers this player
+ * on each of the target's current visuals whose area type it watches and in the target's
+ * watchingYou set. setVisual with an AreaType hands a new visual to every player in watchingYou
+ * that watches the visual's area type, and stopVisuals stops visuals and drops them from the map.
  */
 package com.Quarilor.sv.Containers;
 
@@ -41,6 +42,11 @@
 
     // Relational
     private Set<svPlayer> watching = new HashSet<>();
+    /**
+     * Area types this player watches on each target in watching; a target missing here is
+     * watched for every type.
+     */
+    private HashMap<svPlayer, Set<AreaType>> watchingTypes = new HashMap<>();
     private Set<svPlayer> watchingYou = new HashSet<>();
 
     public void setTpLoc(Location tpLoc) {
@@ -186,7 +192,8 @@
 	visuals.put(type.toString(), visual);
 
 	for (svPlayer watcher : getWatchingYou()) {
-	    visual.addWatcher(watcher);
+	    if (watcher.isWatching(this, visual.getAreaType()))
+		visual.addWatcher(watcher);
 	}
     }
 
@@ -195,19 +202,107 @@
     }
 
     /**
-     * Visuals the target starts later reach this player through the target's setVisual(AreaType),
-     * which reads the watchingYou set filled here.
+     * Watches every area type of the target. Visuals the target starts later reach this player
+     * through the target's setVisual(AreaType), which reads the watchingYou set filled here.
      */
     public void addWatchingTarget(svPlayer target) {
+	addWatchingTarget(target, null);
+    }
+
+    /**
+     * Watches only the given area types of the target; a null or empty set watches every type.
+     * Calling again for a target already watched replaces its types, and visuals that no longer
+     * match lose this player as watcher. Later visuals reach this player only for watched types.
+     */
+    public void addWatchingTarget(svPlayer target, Set<AreaType> types) {
+	boolean wasWatching = watching.contains(target);
+	Set<AreaType> before = watchingTypes.get(target);
 	watching.add(target);
+	if (types == null || types.isEmpty())
+	    watchingTypes.remove(target);
+	else
+	    watchingTypes.put(target, new HashSet<AreaType>(types));
+	syncWatchedVisuals(target, wasWatching, before);
+	target.addWatchingYou(this);
+    }
+
+    /**
+     * Adds one area type to what this player watches on the target, starting to watch it if
+     * needed. A target already watched for every type stays so.
+     */
+    public void addWatchingType(svPlayer target, AreaType type) {
+	Set<AreaType> next = new HashSet<AreaType>();
+	if (watching.contains(target)) {
+	    Set<AreaType> types = watchingTypes.get(target);
+	    if (types == null)
+		return;
+	    next.addAll(types);
+	}
+	next.add(type);
+	addWatchingTarget(target, next);
+    }
+
+    /**
+     * Drops one area type from what this player watches on the target. When no type is left the
+     * target is not watched any more.
+     */
+    public void removeWatchingType(svPlayer target, AreaType type) {
+	if (!watching.contains(target))
+	    return;
+	Set<AreaType> types = watchingTypes.get(target);
+	Set<AreaType> next = new HashSet<AreaType>();
+	if (types == null) {
+	    for (AreaType one : AreaType.values())
+		next.add(one);
+	} else
+	    next.addAll(types);
+	next.remove(type);
+	if (next.isEmpty())
+	    removeWatchingTarget(target);
+	else
+	    addWatchingTarget(target, next);
+    }
+
+    /**
+     * True when this player watches the target and its types for that target include the given
+     * type.
+     */
+    public boolean isWatching(svPlayer target, AreaType type) {
+	return watching.contains(target) && typeMatches(watchingTypes.get(target), type);
+    }
+
+    /**
+     * A copy of the area types watched on the target, or null when every type is watched or the
+     * target is not watched.
+     */
+    public Set<AreaType> getWatchingTypes(svPlayer target) {
+	Set<AreaType> types = watchingTypes.get(target);
+	return types == null ? null : new HashSet<AreaType>(types);
+    }
+
+    /**
+     * Brings the target's current visuals in line with the types watched on it: matching visuals
+     * get this player as watcher, visuals that matched before but no longer do lose it. Visuals
+     * are matched by their own area type, as in stopVisuals.
+     */
+    private void syncWatchedVisuals(svPlayer target, boolean wasWatching, Set<AreaType> before) {
+	Set<AreaType> now = watchingTypes.get(target);
 	for (Map.Entry<String, svVisualInterface> one : target.getVisuals().entrySet()) {
-	    one.getValue().addWatcher(this);
-	}
-	target.addWatchingYou(this);
+	    AreaType type = one.getValue().getAreaType();
+	    if (typeMatches(now, type))
+		one.getValue().addWatcher(this);
+	    else if (wasWatching && typeMatches(before, type))
+		one.getValue().removeWatcher(this);
+	}
+    }
+
+    private static boolean typeMatches(Set<AreaType> types, AreaType type) {
+	return types == null || types.contains(type);
     }
 
     public void removeWatchingTarget(svPlayer target) {
 	watching.remove(target);
+	watchingTypes.remove(target);
 	for (Map.Entry<String, svVisualInterface> one : target.getVisuals().entrySet()) {
 	    one.getValue().removeWatcher(this);
 	}
@@ -226,6 +321,7 @@
 	    one.removeWatchingYou(this);
 	}
 	watching.clear();
+	watchingTypes.clear();
     }
 
     public Set<svPlayer> getWatching() {
